The server language configuration spells out the same locale layout four times: language, country and variant are written by hand for each supported locale and again for the active locale, and both are read back by hand as well. Anyone who touches that layout has to keep four copies in step, and a slip in one would quietly make a locale come back different from what was saved. Please have the layout described once for saving and once for restoring. Stored node and entry names, their order, the values and the restored locales must stay exactly as they are.

A locale is stored as a node with three strings under PROPERTY_LANGUAGE, PROPERTY_COUNTRY and PROPERTY_VARIANT. In saving, the loop over a pack's locales creates a PROPERTY_LOCALE child and puts the three strings into it, and a little further on the active locale gets a PROPERTY_ACTIVE_LOCALE child and the same three puts. Restoring mirrors this: three getString calls with a null default and a call to LanguagePackManager.createLocaleForStrings, once per supported locale and once for the active one.

Nothing is wrong with the result today. The weakness is that the four blocks have to agree and nothing makes them. If someone swapped country and variant in only one of the writing blocks, it would still compile, because every value is a String, and only one of the two kinds of locale would come back wrong. The explanations are lopsided too: the de_AT example and the remark about missing parts sit beside the supported locales only, although they hold just as well for the active locale.

I want one private method that writes a locale and one that reads it. The writer takes the parent node, the child name and the locale, because both saving sites begin by creating a child and differ only in the parent and in the name. The reader takes the locale node itself. The asymmetry is deliberate: supported locales are walked as an array of nodes already in hand, whereas the active locale is fetched by name with getChild, so a reader that looked up a child by name would serve only one of the two.

A constant array of the three keys with a loop over it would be the other way to share the layout. I don't like it here: each key pairs with a different Locale getter and with a fixed argument position in createLocaleForStrings, so the loop would need a second mapping and read worse than three plain lines. Turning the locale into a single string such as de_AT would be shorter still, but it changes the stored form, and that is ruled out.

The stored form matters beyond this class. The request protocols that get and set the language configuration pass instances of it between client and server, and the one that fetches it resolves the state into a fresh ServerLanguageConfig. The two ends are probably not always the same build, so child names, entry names and their order have to stay. The same constants go on being used, and language is still put first, then country, then variant.

Take de_AT as a supported locale. Under the present lines the loop creates a PROPERTY_LOCALE child and puts "de", "AT" and "" into it; on restore those three strings go to createLocaleForStrings in that order. With the shared methods the child is created by the writer, receives "de", "AT" and "", and the reader hands over the same three arguments. If de_AT is the active locale, the only differences in saving are the parent node and the child name, which the saving code passes in as installedLangPackMemento and PROPERTY_ACTIVE_LOCALE.

Now a node that holds only a language, say "fr". Today getString yields "fr" for the language and null for the other two, so the call is createLocaleForStrings("fr", null, null). The reader has to keep null as the default rather than the empty string, since how that method treats null as opposed to "" is its own affair and I don't want to lean on the two being equal. That remark about missing parts belongs with the reader, where it covers both uses.

Failure behaviour should not move either. A null active locale currently fails at getLanguage, after the child has been created; the writer also creates the child before it touches the locale, so the same exception arises at the same point. If the active locale node were absent and getChild returned null, the first getString would fail today, and it would still fail there, just one call deeper. I am not adding guards, because that would be a change in behaviour.

The surrounding flow stays put. The supported locales are still gathered into an ArrayList sized from localeList and handed to setLocales only when at least one entry exists, and the active locale is still assigned directly to the field. The loop variable Localem becomes localeMemento, which matches the name used when saving. Both new methods can be static and private, since they need only their arguments and the class constants, so no caller sees anything new, and no import is needed.

A test worth having is a round trip: save a configuration with one pack supporting de_AT and a language-only locale, with a third locale active, restore it into a new instance and compare the lists and the active locale. A second one should check the child and entry names in the saved tree literally, because a round trip alone would not notice both sides drifting together. A third could restore a node lacking country and variant, once as a supported locale and once as the active one, and expect equal results.

@@ -62,24 +62,14 @@
 				{
 					for (Locale locale : locales)
 					{
-						MementoInterface localeMemento = supportedLocaleMemento.createChild(PROPERTY_LOCALE);
-						
-						// Example: the locale de_AT is stored as language "de", country "AT" and
-						// variant "".
-						localeMemento.putString(PROPERTY_LANGUAGE, locale.getLanguage());
-						localeMemento.putString(PROPERTY_COUNTRY, locale.getCountry());
-						localeMemento.putString(PROPERTY_VARIANT, locale.getVariant());
+						writeLocale(supportedLocaleMemento, PROPERTY_LOCALE, locale);
 					}
 				}
 			}
 		}
 		
 		// Store our current Locale
-		MementoInterface activeLocaleMemento = installedLangPackMemento.createChild(PROPERTY_ACTIVE_LOCALE);
-		
-		activeLocaleMemento.putString(PROPERTY_LANGUAGE, activeLocale.getLanguage());
-		activeLocaleMemento.putString(PROPERTY_COUNTRY, activeLocale.getCountry());
-		activeLocaleMemento.putString(PROPERTY_VARIANT, activeLocale.getVariant());		
+		writeLocale(installedLangPackMemento, PROPERTY_ACTIVE_LOCALE, activeLocale);
 	}
 
 	/**
@@ -114,14 +104,9 @@
 				if ( localeList != null && localeList.length > 0 ) {
 					List<Locale> locales = new ArrayList<Locale>(localeList.length);
 
-					for (MementoInterface Localem : localeList)
+					for (MementoInterface localeMemento : localeList)
 					{
-						// Missing parts are passed to createLocaleForStrings as null.
-						String language = Localem.getString(PROPERTY_LANGUAGE, null);
-						String country = Localem.getString(PROPERTY_COUNTRY, null);
-						String variant = Localem.getString( PROPERTY_VARIANT, null);
-						
-						locales.add(LanguagePackManager.createLocaleForStrings(language, country, variant));
+						locales.add(readLocale(localeMemento));
 					}
 					languagePackDescription.setLocales(locales);
 				}
@@ -130,13 +115,7 @@
 			}
 		}
 		// restore current Locale
-		MementoInterface activeLocaleMemento = installedLangPacksMemento.getChild(PROPERTY_ACTIVE_LOCALE);
-		
-		String language = activeLocaleMemento.getString(PROPERTY_LANGUAGE, null);
-		String country = activeLocaleMemento.getString(PROPERTY_COUNTRY, null);
-		String variant = activeLocaleMemento.getString(PROPERTY_VARIANT, null);
-		
-		activeLocale = LanguagePackManager.createLocaleForStrings(language,country,variant);
+		activeLocale = readLocale(installedLangPacksMemento.getChild(PROPERTY_ACTIVE_LOCALE));
 	}
 
 	/**
@@ -179,4 +158,30 @@
 		return new ServerLanguageConfig();
 	}
 
+	/**
+	 * Writes the locale into a new child of the given parent, as language, country and variant.
+	 * Example: the locale de_AT is stored as language "de", country "AT" and variant "".
+	 */
+	private static void writeLocale(MementoInterface parent, String childName, Locale locale)
+	{
+		MementoInterface localeMemento = parent.createChild(childName);
+		
+		localeMemento.putString(PROPERTY_LANGUAGE, locale.getLanguage());
+		localeMemento.putString(PROPERTY_COUNTRY, locale.getCountry());
+		localeMemento.putString(PROPERTY_VARIANT, locale.getVariant());
+	}
+
+	/**
+	 * Reads the locale from a node filled by writeLocale. Missing parts are passed to
+	 * createLocaleForStrings as null.
+	 */
+	private static Locale readLocale(MementoInterface localeMemento)
+	{
+		String language = localeMemento.getString(PROPERTY_LANGUAGE, null);
+		String country = localeMemento.getString(PROPERTY_COUNTRY, null);
+		String variant = localeMemento.getString(PROPERTY_VARIANT, null);
+		
+		return LanguagePackManager.createLocaleForStrings(language, country, variant);
+	}
+
 }
